Notification templates can only fill in the user, stock and product keys; any other key vanishes from the message, even when the notification's params carry a plain value under that name. Such values should appear in the text, emphasised like other substituted values, so new wording needn't wait for an app release.

The switch on spanPattern.getValue() knows three names, user, stock and product. As its comment says, any other key matches no case and adds nothing to the message. The sentence then reads with a hole in it, although the value may be sitting in params. Take a template split into the key user, the text "earned" and the key points, with a user named N and params holding points as 50. Today the row reads "N earned "; with the lookup in place it reads "N earned 50 ".

I could add one named case per new value, but every new template key would then need its own branch and a release. A default branch that looks the key up in params by its own name covers them all. The three known keys keep their cases, which match first, so their special handling is untouched. The value goes out in bold with a trailing space: the literal pieces also end in a space, and their comment says only substituted values appear bold.

The lookup has to be narrow. A key that params does not hold must still add nothing, and so must one holding JSON null, an object or an array, because raw JSON has no place in a sentence. Checking has and then isJsonPrimitive settles all of these, and getAsString then works for strings, numbers and booleans alike. With points missing from params, or given as an object, the example still reads "N earned ". An empty string adds just its trailing space, which I accept. If existing templates already use another key that params happens to hold, its value starts to show, which is the intent.

The comment above the switch and the summary at the top both describe the old limit, so they need to change too. A test should pin the points example with a number and a string, the bold span over that piece, and the absent and object cases adding nothing.

@@ -3,7 +3,8 @@
  * and reports row taps to the hosting context through a listener interface. For each message, the
  * content string is looked up as a key in the language map. When a translated template exists and
  * params are present, the template's keys are replaced with bold user names, blue bold stock names
- * or bold product names taken from the params JSON; otherwise the raw content is shown. Row
+ * or bold product names taken from the params JSON, and any other key with the bold plain value
+ * that params holds under its name; otherwise the raw content is shown. Row
  * backgrounds mark featured messages first, then unread ones, and read rows are left transparent.
  */
 package com.welvito.co.stockflash.Notification;
@@ -169,8 +170,8 @@
 
                 for (SpanPattern spanPattern : spanPatterns) {
                     if (spanPattern.isKey()) {
-                        // A key other than user, stock or product matches no case and adds nothing
-                        // to the message.
+                        // user, stock and product have their own rendering; any other key is looked
+                        // up by name in params by the default case.
                         switch (spanPattern.getValue()) {
                             case "user": {
                                 if (userObject != null) {
@@ -241,6 +242,18 @@
                                 }
                                 break;
                             }
+                            default: {
+                                // Only strings, numbers and booleans are shown. A key that is
+                                // missing from params, or holds null, an object or an array, adds
+                                // nothing to the message.
+                                String key = spanPattern.getValue();
+                                if (params.has(key) && params.get(key).isJsonPrimitive()) {
+                                    SpannableString spannableString = new SpannableString(params.get(key).getAsString() + " ");
+                                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    spannableStringBuilder.append(spannableString);
+                                }
+                                break;
+                            }
                         }
                     } else {
                         // Literal text segments get a NORMAL style span, so only the substituted
